A User can say whether its basic profile info is collected, but only as a single yes or no. A screen that gets a "no" cannot tell whether the name, the gender or the birthday is missing, so it has to repeat the same checks. Height and weight are not covered at all. A caller should be able to ask which details are still missing, in a stable order, for the basic set by default and with height and weight when wanted. A zero or negative height or weight counts as missing. The existing yes/no answer must not change.

Today isInfoCollected folds three checks into one Boolean. It requires a non-blank name, a non-blank birthday, and a gender that is neither null nor Gender.UnKnown. That is enough to decide whether to show a profile form, but it discards the one thing the form needs next, which is the detail that failed.

Any caller that wants to point at the empty field must therefore test name, birthday and gender again on its own. The gender rule is the easy one to get wrong, because UnKnown is a set value that still counts as not collected. I want that rule to live in one place, inside User.

The second gap is height and weight. Both are nullable constructor properties, and isInfoCollected ignores them. I cannot simply add them to that property, because a user with only a name, gender and birthday gets true now and would suddenly get false. Callers probably use that answer to decide where to send the user, so it has to stay as it is, and the body data has to be something a caller asks for explicitly.

So I add a function, missingInfo, that takes the set of required fields and returns the ones that are not filled in. The fields are values of a small enum, UserInfoField. An enum is better than returning property names as strings, because the compiler checks a when over it and a screen can map each value to its own input. I also prefer one function with a set parameter to a Boolean flag for body data, since a caller that needs only weight can pass just that one value.

Two ready-made sets cover the common cases. BASIC_INFO holds NAME, GENDER and BIRTHDAY and is the default argument, while FULL_INFO adds HEIGHT and WEIGHT. They belong in the companion object, which exists already but has no body. The companion has to stay a plain, unnamed one, because the program has an extension function, clone, declared on User.Companion. Giving the companion a body does not affect that extension.

isInfoCollected then becomes a check that missingInfo returns an empty list for the default set. I considered leaving its expression alone and adding the new function beside it, but then two versions of the same rules could drift apart, and a form might claim that nothing is missing while isInfoCollected still says false. With a single private helper, isFilled, behind both, that contradiction cannot arise.

Take a user with name "Ann", birthday "1990-05-01", gender Gender.UnKnown, height 0 and weight 61.5f. Under the present lines isInfoCollected is false, and that is all the caller learns. Under the new lines it is still false, but missingInfo() returns a list with only GENDER, and missingInfo(User.FULL_INFO) returns GENDER followed by HEIGHT. If the gender is then set to Gender.Male, isInfoCollected is true under both versions, while the call with FULL_INFO still returns HEIGHT.

For a user whose name is a single space and whose gender and birthday are null, the current property gives false at the name check. The new function returns NAME, GENDER and BIRTHDAY in that order. All the gaps come back at once instead of only the first, which is what a form needs if it wants to mark every empty input together.

The order should not depend on how a caller builds its set. I therefore walk UserInfoField.values() and keep the entries that are required and not filled, so the result always follows the declaration order. Passing setOf(WEIGHT, NAME) for a user who lacks both gives NAME first and WEIGHT second. An empty set gives an empty list, which is the sensible reading of requiring nothing.

For height and weight, null alone is too narrow a test for missing. A zero is probably what an unfilled number looks like in some responses, and no person has a height or weight of zero or below, so I treat only values greater than zero as filled. I do not add upper limits or convert units, because nothing in the properties states a unit and this function answers whether a value is present, not whether it is plausible. Since this rule is not obvious from the types, I note it on both constructor properties.

The constructor keeps its parameters, their order and their defaults, so the places in the program that build a bare User() and fill it in afterwards are unaffected. The list is computed on each call and not stored, which matters because these properties are mutable and the header comment says that update overwrites an instance in place. A stored list could go stale after such a call. The header comment also gets a mention of the new function, as it summarises what the class offers.

A test should first pin down that isInfoCollected gives the same answers as before: true for a complete basic profile with null height and weight, and false for each of a blank name, a blank birthday, a null gender and Gender.UnKnown. It should then check missingInfo for the two example users above, including the order with a set built in reverse. Height and weight need cases for null, zero, a negative number and a positive number. One last case should fill a missing field on the same instance and ask again, to show that the answer follows the current values.

@@ -1,13 +1,26 @@
 /*
  * Holds a user profile on top of BaseUser, with identity decided by id alone. It also picks a
  * gender-based placeholder icon, builds a display name that prefers a localized relationship
- * label, and checks whether the basic profile info is filled in. update copies another User's data
+ * label, and checks whether the basic profile info is filled in. missingInfo lists the fields that
+ * are still to be filled in, with height and weight on request. update copies another User's data
  * into this instance in place.
  */
 package com.pelderex.health.modules.data.user
 
 import android.content.Context
 import com.pelderex.health.R
+
+/**
+ * The profile details that User.missingInfo can report. The declaration order is the order in
+ * which they are reported.
+ */
+enum class UserInfoField {
+    NAME,
+    GENDER,
+    BIRTHDAY,
+    HEIGHT,
+    WEIGHT
+}
 
 open class User(
     var id: String? = "",
@@ -21,7 +34,9 @@
     var adminUserId: String? = null,
     var wechatBounded: Boolean? = false,
     var education: Education? = null,
+    /** Zero or less counts as not filled in, see missingInfo. */
     var height: Int? = null,
+    /** Zero or less counts as not filled in, see missingInfo. */
     var weight: Float? = null,
     var hasFamily: Boolean? = false,
     phone: String? = null
@@ -49,12 +64,32 @@
 
     /**
      * True only when name and birthday are non-blank and gender is set and not UnKnown; for
-     * example, a null gender makes it false.
+     * example, a null gender makes it false. Height and weight play no part here.
      */
     val isInfoCollected: Boolean
-        get() = !name.isNullOrBlank() && !birthday.isNullOrBlank() && gender?.let {
-            it != Gender.UnKnown
-        } ?: false
+        get() = missingInfo().isEmpty()
+
+    /**
+     * Lists the required fields that are not filled in, always in the declaration order of
+     * UserInfoField. The default covers the same fields as isInfoCollected; pass FULL_INFO to ask
+     * for height and weight too.
+     */
+    fun missingInfo(required: Set<UserInfoField> = BASIC_INFO): List<UserInfoField> {
+        return UserInfoField.values().filter { it in required && !isFilled(it) }
+    }
+
+    /**
+     * A gender of UnKnown and a height or weight of zero or less count as not filled in.
+     */
+    private fun isFilled(field: UserInfoField): Boolean {
+        return when (field) {
+            UserInfoField.NAME -> !name.isNullOrBlank()
+            UserInfoField.GENDER -> gender != null && gender != Gender.UnKnown
+            UserInfoField.BIRTHDAY -> !birthday.isNullOrBlank()
+            UserInfoField.HEIGHT -> (height ?: 0) > 0
+            UserInfoField.WEIGHT -> (weight ?: 0f) > 0f
+        }
+    }
 
     /**
      * Two Users with the same id are equal even when every other field differs, which matches the
@@ -113,5 +148,20 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * The fields that isInfoCollected depends on.
+         */
+        val BASIC_INFO: Set<UserInfoField> = setOf(
+            UserInfoField.NAME,
+            UserInfoField.GENDER,
+            UserInfoField.BIRTHDAY
+        )
+
+        /**
+         * The basic fields plus height and weight.
+         */
+        val FULL_INFO: Set<UserInfoField> =
+            BASIC_INFO + setOf(UserInfoField.HEIGHT, UserInfoField.WEIGHT)
+    }
 }
